The display name for materials shown in pick lists, the material adapter and the production dialog can come out wrong. A material with no name but a unit shows as "null (kg)". A unit whose short name is empty or only spaces gives "Seed ()" or "Seed ( )". The unit should only be appended when it has real text, and a missing name should never show as the word "null".

Today getDisplayName checks only that amount_category and its shortname are non-null, then concatenates this.name, " (", the shortname and ")". It never looks at the name itself. Java string concatenation turns a null name into the literal text "null". So a draft material with name unset and unit "kg" displays "null (kg)". The shortname is not checked for content either. An empty shortname yields "Seed ()", and " kg " yields "Seed ( kg )". Units probably arrive through sync and are not trimmed the way the material form trims the name before saving, so surrounding whitespace is plausible. This string goes straight into text views in the adapter and the production dialog, so every one of these cases shows up on screen.

I want to keep the documented behaviour for the normal case. Name "Seed" with shortname "kg" must still give "Seed (kg)". A material with no usable unit must still give the name alone, and a null name with no unit must still give null. The new rules are small. A null name returns null regardless of the unit, because a bare "(kg)" says nothing about which material it is. The unit is trimmed, and it is left out entirely when nothing remains. I do not trim or otherwise touch the name. The form already trims it on save, and changing it here would alter what existing callers get for names that are fine today. An empty name is kept as it is for the same reason.

I could fold the unit checks into the one condition in getDisplayName. But the trim, the emptiness check and the null checks make that condition hard to read. I would rather put them in a small private helper that returns the cleaned short name or null. The helper is an ordinary private method with no field behind it, so Realm's persisted schema is unaffected. It does not start with "get", so it cannot be mistaken for a property accessor. The comment above getDisplayName describes the old condition, so it has to be rewritten to state the new rules.

Examples, current versus new. Name "Seed", shortname "kg": "Seed (kg)" both times. Name "Seed", shortname "": currently "Seed ()", afterwards "Seed". Name "Seed", shortname " kg ": currently "Seed ( kg )", afterwards "Seed (kg)". Name null, shortname "kg": currently "null (kg)", afterwards null. Name null, no category: null both times.

The existing display name test that sets amount_category to a kg unit on a fresh Material keeps working. Worth adding are cases for a blank shortname, a padded shortname, and a null name with a unit present, asserting the values above. Callers pass the result to setText, which accepts null, so returning null for a nameless material is safe there. It also matches what the method already returned for a nameless material without a unit.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * Appends the unit's short name when both the category and its shortname are set: name "Seed"
-     * with shortname "kg" gives "Seed (kg)". Otherwise it returns the name alone, which may be
-     * null.
+     * Appends the unit's short name, trimmed, when the category is set and its shortname has
+     * text: name "Seed" with shortname "kg" gives "Seed (kg)". A missing or blank shortname is
+     * left out, so no empty brackets follow the name. A null name gives null even when a unit is
+     * set, never "null (kg)". Otherwise it returns the name alone.
      */
     @Override
     public String getDisplayName() {
-        if (this.amount_category != null && this.amount_category.shortname != null)
-            return this.name + " (" + this.amount_category.shortname + ")";
+        if (this.name == null)
+            return null;
+        String unit = unitShortname();
+        if (unit != null)
+            return this.name + " (" + unit + ")";
         else
             return this.name;
     }
@@ -141,4 +145,17 @@
     public void realmSet$is_draft(boolean is_draft) {
         this.is_draft = is_draft;
     }
+
+    /**
+     * The amount unit's short name without surrounding whitespace, or null when there is no
+     * category, no short name, or only whitespace.
+     */
+    private String unitShortname() {
+        if (this.amount_category == null || this.amount_category.shortname == null)
+            return null;
+        String shortname = this.amount_category.shortname.trim();
+        if (shortname.isEmpty())
+            return null;
+        return shortname;
+    }
 }
